The sign-up event and the three login events on the startup selection page each repeat the same steps: look up the category text, look up the action text, build the event, send it. The repetition hides what sets each event apart and makes copy mistakes easy. Each method should state only which category, action and label it reports. The analytics events sent must stay exactly the same.

Four methods here assemble an analytics event by hand. `moveToNewAccountConnection` resolves two strings through `ResourceUtils.getString`, wraps them in an `Event` and passes it to `sendEvent`. `sendLoginButtonTapEvent` and `sendLoginFailedEvent` do the same with local variables and differ from each other in a single resource id, the action. `sendLoginSucceededEvent` repeats the sequence once more and adds a third argument for the label. What matters in each method is the choice of ids, and that is buried under identical lookup and construction code.

I want one private function that takes the resource ids, resolves them and sends the event, with the label id optional. A narrower helper with the login category fixed inside it would shorten the login calls a little, but it would leave the sign-up event with its own copy of the steps. Passing the category explicitly covers all four cases and keeps it readable at each call. I give the function its own name rather than overloading `sendEvent`, so a call with ids is not mistaken for one that takes a finished `Event`.

The label needs care. Today the tap, failure and sign-up events use the two-argument `Event` constructor, and only the success event uses the three-argument one. I do not know from here whether the constructor accepts a null label or treats it the same as an absent one, so the helper never passes null: without a label id it calls the two-argument form, and with one it resolves the string and calls the three-argument form. Lookup order also stays category, action, then label.

For `sendLoginSucceededEvent(true)`, the present code builds an event from the texts of `ea_event_category_login`, `ea_event_action_login_succeed` and `ea_event_label_login_new_user`. Afterwards the method picks the id `ea_event_label_login_new_user` and the helper resolves the same three texts into the same three-argument call; with `false` the label is `ea_event_label_login_existing_user` in both versions. For `sendLoginFailedEvent()`, both versions build a two-argument event from `ea_event_category_login` and `ea_event_action_login_failed`. In the sign-up method the event still goes out before the sign-up screen is requested, so the remark there about the event being sent even without an intent remains true.

The overridden methods keep their names and signatures, so the presenter should need no change, and the existing test that builds the fragment through `newInstance` with a page config is unaffected. A useful test would capture the event from each of the four methods and check category and action, check the label for both values of `isNewUser`, and check that the other three events carry none. The main risk is swapping two ids, since they are all plain `Int` values and the compiler would not object; those assertions would catch it.

@@ -150,10 +150,7 @@
     }
 
     override fun moveToNewAccountConnection() {
-        val event = Event(
-            ResourceUtils.getString(R.string.ea_mgre_sign_up),
-            ResourceUtils.getString(R.string.ea_general_action_open))
-        sendEvent(event)
+        sendEventFromResources(R.string.ea_mgre_sign_up, R.string.ea_general_action_open)
 
         // The sign-up event above is sent even when no sign-up intent is available; in that case
         // the method returns without starting anything.
@@ -170,28 +167,32 @@
     }
 
     override fun sendLoginButtonTapEvent() {
-        val category = ResourceUtils.getString(R.string.ea_event_category_login)
-        val action = ResourceUtils.getString(R.string.ea_event_action_tap_login)
-        val event = Event(category, action)
-        sendEvent(event)
+        sendEventFromResources(R.string.ea_event_category_login, R.string.ea_event_action_tap_login)
     }
 
     override fun sendLoginSucceededEvent(isNewUser: Boolean) {
-        val category = ResourceUtils.getString(R.string.ea_event_category_login)
-        val action = ResourceUtils.getString(R.string.ea_event_action_login_succeed)
         // With the label, a new user can be told apart from an existing one; the tap and failure
         // events carry no label.
-        val eventLabel =
-            if (isNewUser) ResourceUtils.getString(R.string.ea_event_label_login_new_user)
-            else ResourceUtils.getString(R.string.ea_event_label_login_existing_user)
-        val event = Event(category, action, eventLabel)
-        sendEvent(event)
+        val labelId =
+            if (isNewUser) R.string.ea_event_label_login_new_user
+            else R.string.ea_event_label_login_existing_user
+        sendEventFromResources(R.string.ea_event_category_login, R.string.ea_event_action_login_succeed, labelId)
     }
 
     override fun sendLoginFailedEvent() {
-        val category = ResourceUtils.getString(R.string.ea_event_category_login)
-        val action = ResourceUtils.getString(R.string.ea_event_action_login_failed)
-        val event = Event(category, action)
+        sendEventFromResources(R.string.ea_event_category_login, R.string.ea_event_action_login_failed)
+    }
+
+    /**
+     * Sends an analytics event whose texts come from string resources. Without a label id the
+     * event is built without a label.
+     */
+    private fun sendEventFromResources(categoryId: Int, actionId: Int, labelId: Int? = null) {
+        val category = ResourceUtils.getString(categoryId)
+        val action = ResourceUtils.getString(actionId)
+        val event =
+            if (labelId == null) Event(category, action)
+            else Event(category, action, ResourceUtils.getString(labelId))
         sendEvent(event)
     }
 
